Switching chat or danmaku during a live show should move the video at once. Today `updateLayout()` changes the gravity and top margin of the video's children but never asks for a layout, so with chat off the picture can stay in its old place until something unrelated triggers one. One child with unexpected layout params also stops every child after it from being placed, and `fillParent()` crashes unless the player sits in a frame layout. Placement should take effect when requested, skip and log only the odd child, and work in any parent. Positions for each switch combination stay as they are.

I start with what `updateLayout()` does to a child. It fetches the child's `FrameLayout.LayoutParams`, assigns `gravity`, in two of the three branches sets `topMargin` to 0, and goes on to the next child. These are plain field writes on an object the view already holds. Android does not notice such writes; a view is only scheduled for layout when `setLayoutParams` or `requestLayout` is called, and the loop calls neither.

With chat on, this may go unnoticed, because `playerView.setParams` runs first and probably requests a layout of its own. With chat off, that call is skipped and nothing in the method asks for a pass. Take a child at `Gravity.BOTTOM` with both switches now off. The present lines store `Gravity.CENTER` and a margin of 0, and then the method returns. The picture stays at the bottom until some other event lays the player out. With the new lines the same values are stored and then handed to `childView.setLayoutParams`, so the child is centred on the next pass.

The second weakness is the cast. It sits inside the loop, and the only `catch` is outside it. Suppose there are three video children and the second carries plain `ViewGroup.MarginLayoutParams`. Today the first gets its gravity, the second throws a `ClassCastException`, the message is logged, and the third keeps whatever placement it had. That leaves the screen half updated. It is an uncommon state for children of a frame layout, but the existing comment already names it as an expected case, so it deserves a better outcome than giving up.

For that case I check the type before touching the params. A child of the wrong kind gets a warning with its class name and is left alone, and the loop carries on. In the example, the first and third children are both placed. I keep the outer `catch` as it stands, with its text, because `setParams` or `LiveManager` could still throw, and such a failure should go on being logged and not reach the caller.

I considered a single `playerView.requestLayout()` after the loop, which is the smallest cure for the missing pass. I prefer writing the params back per child, because that is what `fillParent()` already does for the player itself, it marks the child as well as its parents, and it keeps each change next to the request that makes it count. Several requests before the next frame are normally served by one pass, so the cost is small.

I also considered skipping the write when gravity and margin already match. That looks thrifty, but it is risky here: `setParams` may have altered the same params objects just before, and in the chat layout the method deliberately leaves `topMargin` alone. A comparison on the values this method owns could then miss a margin that still needs laying out. Writing back every time is simpler and has no such gap.

The switches are another awkward point. They are read from `LiveManager` once for the `setParams` argument and then again for every child. If one flips midway, the player could be told one mode while its children are placed for another. I read both once at the top and derive the gravity and the margin decision from those two booleans, so a call works from one state throughout. The only difference in reading is that danmaku is now consulted even with chat off and no children, which should be harmless for what is probably a plain getter.

The mapping itself must not drift. Danmaku on means bottom, whatever chat says. Danmaku off with chat on means `CENTER_VERTICAL`. Neither means `CENTER`. The margin is reset in every case except chat without danmaku, which is `danmakuOn || !chatOn`. I test danmaku first in the gravity choice, which is equivalent to the present order because the first branch today already requires danmaku to be off. The bare 1 and 0 passed to `setParams` become named constants with the same values.

`fillParent()` has a related problem. It casts the player's params to `FrameLayout.LayoutParams`, yet it only sets `width` and `height`, and both belong to `ViewGroup.LayoutParams`. The `container` field is declared as a `ViewGroup`, so nothing in the types promises a frame layout. If the player sits in a `RelativeLayout`, the cast throws and the call fails. Using the base type gives `MATCH_PARENT` in both directions there and does exactly the same as before in a frame layout. A player with no params yet still fails, and I document that it must already be in a parent.

Callers need no changes. `AudienceLivePresenter` calls `updateLayout()` and `fillParent()` with no arguments, and both signatures stay. The two new helpers and the constants are private, so the concrete players cannot collide with them. What a caller does notice is that `updateLayout()` now always requests a pass for the children it places, and that `fillParent()` no longer demands a frame layout.

Threading deserves one check. Field writes are silent from any thread, while a layout request on an attached view must come from the main thread. `fillParent()` already carries that requirement, and the presenter probably calls both from the UI, but I want to confirm it for `updateLayout()`. If it were called elsewhere, the exception would land in the existing `catch` and be logged.

A test should pin down the four switch combinations for gravity, and that a non-zero `topMargin` survives only with chat on and danmaku off. It should assert that a placed child has a layout requested with chat off, that a `TextView` child is untouched, and that a child with foreign params does not prevent the next one from being placed. For `fillParent()`, a player inside a `RelativeLayout` ending up with `MATCH_PARENT` in both dimensions is enough.

@@ -3,7 +3,7 @@
  * It supplies two layout helpers that read LiveManager's chat and danmaku switches, and it
  * declares the playback, recording, listener and peer-lifecycle operations each concrete player
  * implements. Subclasses must set playerView before the helpers do anything, because both return
- * early while it is null.
+ * early while it is null. Both hand changed params back to their view, which requests a layout.
  */
 package net.fenberen.android.dokidoki.live;
 
@@ -20,6 +20,10 @@
 
 public abstract class AbstractLivePlayer extends BasePlayer {
 
+    // Layout modes passed to IjkVideoView.setParams
+    private static final int LAYOUT_CHAT = 0;
+    private static final int LAYOUT_DANMAKU = 1;
+
     protected IjkVideoView playerView;
     protected ViewGroup container;
 
@@ -27,15 +31,22 @@
      * Positions every non-TextView child of playerView from the two LiveManager flags. With chat
      * on and danmaku off the child is vertically centred and its topMargin is left as it was. With
      * danmaku on it goes to the bottom, and with neither it is centred, and both of these cases
-     * reset topMargin to 0. Any exception, such as a child whose params are not
-     * FrameLayout.LayoutParams, is logged and ends the loop at that child.
+     * reset topMargin to 0. The params are written back, so the child moves on the next layout
+     * pass even if nothing else asks for one. A child whose params are not
+     * FrameLayout.LayoutParams is logged and left alone, and the others are still placed. Any
+     * other exception is logged and ends the update.
      */
     public void updateLayout(){
         try {
             if (playerView == null) return;
-            if (LiveManager.getInstance().isChatOn()) {
-                // 1 selects the danmaku layout, 0 the chat layout
-                playerView.setParams(LiveManager.getInstance().isDanmakuOn() ? 1 : 0, true);
+            // Read each switch once, so that the player and all its children follow the same state.
+            boolean chatOn = LiveManager.getInstance().isChatOn();
+            boolean danmakuOn = LiveManager.getInstance().isDanmakuOn();
+            int gravity = videoGravity(chatOn, danmakuOn);
+            // Only the chat layout keeps the topMargin a child already has.
+            boolean resetTopMargin = danmakuOn || !chatOn;
+            if (chatOn) {
+                playerView.setParams(danmakuOn ? LAYOUT_DANMAKU : LAYOUT_CHAT, true);
             }
             for (int i = 0; i < playerView.getChildCount(); i++) {
                 View childView = playerView.getChildAt(i);
@@ -43,16 +54,7 @@
                 if (childView instanceof TextView) {
                     continue;
                 }
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childView.getLayoutParams();
-                if (LiveManager.getInstance().isChatOn() && !LiveManager.getInstance().isDanmakuOn()) {
-                    params.gravity = Gravity.CENTER_VERTICAL;
-                } else if (LiveManager.getInstance().isDanmakuOn()) {
-                    params.gravity = Gravity.BOTTOM;
-                    params.topMargin = 0;
-                } else {
-                    params.gravity = Gravity.CENTER;
-                    params.topMargin = 0;
-                }
+                placeChild(childView, gravity, resetTopMargin);
             }
         } catch (Exception e) {
             timber.log.Timber.e("adapterAudienceLiveScreen error:" + e.getMessage());
@@ -60,16 +62,40 @@
     }
 
     /**
-     * Assumes playerView sits in a FrameLayout; otherwise the cast throws, and nothing here
-     * catches it. Writing the params back makes the view lay out again at full parent size.
+     * Works in any kind of parent, but playerView must already have been given layout params.
+     * Writing the params back makes the view lay out again at full parent size.
      */
     public void fillParent() {
         if (playerView == null) return;
 
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playerView.getLayoutParams();
+        ViewGroup.LayoutParams layoutParams = playerView.getLayoutParams();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         playerView.setLayoutParams(layoutParams);
+    }
+
+    /** Danmaku decides first; chat only matters while danmaku is off. */
+    private static int videoGravity(boolean chatOn, boolean danmakuOn) {
+        if (danmakuOn) {
+            return Gravity.BOTTOM;
+        }
+        return chatOn ? Gravity.CENTER_VERTICAL : Gravity.CENTER;
+    }
+
+    /** Places one child and requests its layout, or skips it if its params have no gravity. */
+    private void placeChild(View childView, int gravity, boolean resetTopMargin) {
+        ViewGroup.LayoutParams childParams = childView.getLayoutParams();
+        if (!(childParams instanceof FrameLayout.LayoutParams)) {
+            timber.log.Timber.w("updateLayout skipped child: " + childView.getClass().getName());
+            return;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) childParams;
+        params.gravity = gravity;
+        if (resetTopMargin) {
+            params.topMargin = 0;
+        }
+        // Changing the fields alone does not schedule a layout pass.
+        childView.setLayoutParams(params);
     }
 
     public abstract void setDisplayMode(int display_mode);
